parseLiveMessage fills every object it builds by repeating a local variable name on each assignment. Temporaries such as credential, liveUser and audience exist only to be filled and handed over once. Because the profile's fields are used as slots for unrelated message keys, the repeated prefix buries the one thing a reader has to check, which is the pairing of field and key. Make each object's construction and population read as a single unit, so that the mapping is easy to scan. The parsed result must not change for any input, including input that fails to parse today.

The method builds a UserProfile from a message JSON string, and the mapping is not self-evident: "text" goes into avatar, "uid" goes into level, and "avatar" goes into address. Anyone maintaining this code compares field names with key strings line by line. At present each of the twelve scalar assignments starts with profile., so the useful part of the line begins after a prefix that carries no information.

The nested objects have a related problem. The gift section declares credential, sets four properties through that name, and then assigns it to profile.credential. The userInfo section does the same with liveUser for a single property, and the audience loop does it with audience before calling list.add. In each case the reader must follow a temporary to its last line to learn where the object ends up, although it is never used for anything else.

Kotlin's apply suits this well. It runs a block with the new object as receiver and returns that object, so construction, population and destination form one expression. For the gift section this means that profile.credential is named first and the four properties follow inside the block. The function is in the standard library and needs no import. I considered with, but it returns the value of the block's last expression, so every block would have to end in an explicit this. Constructor arguments are no option here, because I would have to change the entity classes, and other code probably relies on them.

I also want the profile block to stay limited to the scalar fields. Wrapping the whole method in one apply would put the credential and audience blocks inside the profile's receiver scope. A bare name such as avatar would then have two candidate receivers, and a mistyped property could silently resolve to the outer object. With separate blocks, profile stays an ordinary local, and the later sections still assign to profile.credential and profile.liveUser by name.

Bare names raise the question of shadowing, since a local variable takes precedence over a receiver's property in Kotlin. The locals in scope are content, json, profile, gift, userInfo, array, list, i and ele, depending on the block. None of them matches a property assigned in the block where it is in scope, so every assignment reaches the intended object. Conversely, reads such as gift.optString and ele.optInt still refer to the locals.

One ordering detail shifts. Today UserProfile() is constructed before JSONObject(content), whereas the new code parses the string first and creates the profile where it is filled. For an input of "{" the JSONObject constructor throws JSONException in both versions, and the caller receives no profile either way. The only difference is that an empty profile is no longer created and discarded, which matters only if its constructor has side effects, and an entity class probably has none. The comment about malformed input still sits directly above the constructor it describes.

I am deliberately leaving the has checks alone. If "userInfo" is present but null, has returns true, optJSONObject returns null, and the optString call fails with a NullPointerException. That remains so, because the call moves into the block without a safe call. The gift section instead skips a value that is not an object. Making the two agree may be worthwhile, but it would change what a caller sees, so it does not belong in a readability change. The key "liveLMDuartionTime" also keeps its spelling, since the sender presumably uses it.

As a concrete check, take {"type":1,"name":"guest","text":"hi","uid":7}. The present lines set type to 1, nickname to "guest", avatar to "hi" and level to 7, while the absent "imgUrl" leaves intro as an empty string and the absent "lmId" gives score 0. The new block evaluates the same calls in the same order and yields the same values. For "audience":[{"uid":3,"avatar":"a.png"},{"uid":4}], both forms add two Audience objects in array order, the second with uid 4 and an empty avatar.

A test should pin the mapping rather than the style. It would feed one message with a distinct value for every scalar key and assert each field, because a swapped pair is the likeliest slip when these lines are rewritten. It should also cover a full gift object, a userInfo object, an audience array of two elements whose order is checked, and a malformed string that must still raise JSONException. The loop keeps its index, its list and the final assignment to profile.items, so the list handed over is still the same ArrayList<Audience>.

@@ -18,50 +18,51 @@
     }
 
     fun parseLiveMessage(content: String): UserProfile? {
-        val profile = UserProfile()
         // Malformed input makes this constructor throw JSONException, which propagates out of
         // parse. Absent scalar keys become 0 or an empty string instead.
         val json = JSONObject(content)
-        profile.type = json.optInt("type")    // 消息类型
-        profile.nickname = json.optString("name") // 昵称
-        profile.avatar = json.optString("text") // 消息内容
-        profile.intro = json.optString("imgUrl") // 图片地址
-        profile.level = json.optInt("uid")
-        profile.city = json.optString("lmAvatar")
-        profile.gender = json.optInt("identifier") // 用户身份标记
+        val profile = UserProfile().apply {
+            type = json.optInt("type")    // 消息类型
+            nickname = json.optString("name") // 昵称
+            avatar = json.optString("text") // 消息内容
+            intro = json.optString("imgUrl") // 图片地址
+            level = json.optInt("uid")
+            city = json.optString("lmAvatar")
+            gender = json.optInt("identifier") // 用户身份标记
 
-        profile.address = json.optString("avatar")
-        profile.age = json.optInt("targetUid")
-        profile.score = json.optInt("lmId")
-        profile.remark = json.optString("lmChannel")
-        profile.count = json.optInt("liveLMDuartionTime")
+            address = json.optString("avatar")
+            age = json.optInt("targetUid")
+            score = json.optInt("lmId")
+            remark = json.optString("lmChannel")
+            count = json.optInt("liveLMDuartionTime")
+        }
 
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, so this check covers both cases.
         val gift = json.optJSONObject("gift")
         if (gift != null) {
-            val credential = UserProfile.Credential()
-            credential.idNumber = gift.optString("svgUrl")
-            credential.realName = gift.optString("giftUrl")
-            credential.status = gift.optInt("giftCnt")
-            credential.photo = gift.optString("giftName")
-            profile.credential = credential
+            profile.credential = UserProfile.Credential().apply {
+                idNumber = gift.optString("svgUrl")
+                realName = gift.optString("giftUrl")
+                status = gift.optInt("giftCnt")
+                photo = gift.optString("giftName")
+            }
         }
         if (json.has("userInfo")) {
-            val liveUser = LiveUserInfo()
             val userInfo = json.optJSONObject("userInfo")
-            liveUser.lvImageUrl = userInfo.optString("lvImageUrl")
-            profile.liveUser = liveUser
+            profile.liveUser = LiveUserInfo().apply {
+                lvImageUrl = userInfo.optString("lvImageUrl")
+            }
         }
         if (json.has("audience")) {
             val array = json.optJSONArray("audience")
             val list = ArrayList<Audience>()
             for (i in 0 until array.length()) {
-                val audience = Audience()
                 val ele = array.optJSONObject(i)
-                audience.uid = ele.optInt("uid")
-                audience.avatar = ele.optString("avatar")
-                list.add(audience)
+                list.add(Audience().apply {
+                    uid = ele.optInt("uid")
+                    avatar = ele.optString("avatar")
+                })
             }
             profile.items = list
         }
